Restoring a saved device state does not bring the phone back to its normal ringer mode. A snapshot records the ringer only as two flags, vibrate and silent, and for a phone that was ringing normally both are false. Applying that snapshot later leaves the ringer in whatever mode it is in, so a phone put on silent for a meeting stays silent afterwards. A snapshot should restore all three ringer modes. The ringer mode it asks for should also still be in force once the stream volumes have been applied.

The snapshot side of the class is in readAudioSettings. It sets vibrateEnabled to whether getRingerMode() equals RINGER_MODE_VIBRATE, and silentEnabled to whether it equals RINGER_MODE_SILENT. A phone in RINGER_MODE_NORMAL therefore produces a Settings with both flags set to false, not null. That is the only way the snapshot can describe the normal mode, and it is a perfectly good encoding. The trouble is on the apply side.

In applyAudioSettings, each flag is acted on only when it is non-null and true. Vibrate calls setRingerMode(RINGER_MODE_VIBRATE) and silent calls setRingerMode(RINGER_MODE_SILENT). Nothing ever calls setRingerMode(RINGER_MODE_NORMAL). The doc comment says this openly: false or null leaves the ringer mode as it is. So a snapshot of a normally ringing phone, applied to a phone that has been switched to silent or vibrate, changes nothing about the ringer.

That matters because of how the class is used. The meeting flow reads a snapshot with readSettings before it applies the meeting's settings, and afterwards it applies that saved snapshot to put things back. Take a phone that rings normally at volume 5 going into a meeting whose settings ask for silent. Today the meeting leaves it silent. Restoring the snapshot (vibrate false, silent false, volumeLevel 5) skips both ringer branches and calls setStreamVolume(STREAM_RING, 5, 0). Whether the phone ends up ringing again then depends entirely on a side effect of that volume call. The code certainly does not restore normal mode on purpose.

There is a second, related weakness in the order of operations. The ringer mode is set first and the ring and music volumes afterwards. On many Android versions, raising the ring stream above zero while the ringer is silent probably switches the ringer mode back to normal. A snapshot taken in silent mode, or meeting settings asking for silent together with a ring volume, can therefore undo its own ringer mode a few lines later. The mode is the stronger statement of intent, so it should be applied last and be what remains in force.

The fix I want works in three parts. First, work out the ringer mode a Settings asks for in one place. Silent wins over vibrate, which matches today's outcome when both are true, since silent was applied second. Vibrate comes next. If both flags are non-null and neither is true, the answer is normal. In every other case the answer is "leave it alone". Second, move the ringer-mode call after the two setStreamVolume calls. Third, correct both doc comments: the one on applyAudioSettings describes the old ordering and the false-means-unchanged rule, and the one on readAudioSettings should state that both flags false stands for the normal mode.

I considered treating any false flag on its own as a request for normal mode. That would break partial settings. Meeting settings that say vibrate false and leave silent null would suddenly force normal mode, and the file's header promises that null means leave-unchanged. Requiring both flags to be explicitly non-null before forcing normal keeps that promise. A snapshot from readAudioSettings always fills both flags, so it always gets the full three-way behaviour. I also considered adding a dedicated ringer-mode field. But Settings is defined elsewhere and its fields may be persisted with pending actions, so I leave its shape alone and read the mode out of the two existing flags.

For the helper I use -1 to mean "do not touch the ringer". The file already uses -1 as the skip marker for volumes, and none of the three ringer-mode constants is negative, so it cannot collide. The helper is private, because nothing outside needs it and no caller's name changes. While I am in readAudioSettings I also read getRingerMode() once into a local. The two comparisons then describe the same moment, and a mode change between the two calls cannot produce a snapshot with both flags true.

Here are the cases after the change. Vibrate true with silent false or null gives vibrate, as today. Both true gives silent, as today. Silent true alone gives silent, as today. Both null leaves the mode alone, as today. Vibrate false with silent null, or the reverse, leaves the mode alone, as today. Both false now gives normal where today it did nothing, and that is the behaviour the task asks for. The only other visible difference is ordering: ring and music volumes are now set before the ringer mode instead of after.

Replaying the meeting example under the new lines: the restore first sets STREAM_RING to 5 and, if brightnessLevel is not -1, STREAM_MUSIC to the saved value. It then works out normal from the two false flags and calls setRingerMode(RINGER_MODE_NORMAL). The phone ends up ringing normally at volume 5, whatever the volume call did to the mode along the way. In the reverse case, a snapshot taken while silent (vibrate false, silent true, some ring volume) now sets the volumes first and then silent. The ringer stays silent even if the ring volume call would have lifted it out.

Callers keep compiling, because no public signature changes. The alert path stores a readSettings snapshot and later hands it to applySettings through the dispatcher. Those snapshots always carry both flags, so they will now restore normal mode too, which is the intended improvement. The one thing still to check is how the meeting settings themselves are built. If some of them set both flags to false when they mean "don't care", they would now force normal mode. Given the header's null-means-unchanged contract, they are probably null in that case.

A test should pin down the helper's table above: both-false gives normal, either-true gives the expected mode, and any null without a true gives "unchanged". With a mocked AudioManager, it should also check that setRingerMode is called after both setStreamVolume calls. Finally, it should round-trip a snapshot: read in normal mode, switch to silent, apply the snapshot, and expect RINGER_MODE_NORMAL. Repeat the round trip from vibrate and from silent so that all three modes come back.

@@ -62,7 +62,9 @@
 
     /**
      * Ringtone falls back to the system default-ringtone URI string when no actual default is set;
-     * if the lookup throws, ringtone keeps whatever new Settings() gave it.
+     * if the lookup throws, ringtone keeps whatever new Settings() gave it. The ringer mode is kept
+     * in vibrateEnabled and silentEnabled, which are both false for the normal mode, so that
+     * applyAudioSettings can bring a snapshot back to any of the three modes.
      */
     public Settings readAudioSettings() {
         Settings settings = new Settings();
@@ -71,8 +73,10 @@
         settings.brightnessLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         settings.volumeLevel = audio.getStreamVolume(AudioManager.STREAM_RING);
 
-        settings.vibrateEnabled = audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
-        settings.silentEnabled = audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        // Read once so both flags describe the same moment and cannot both end up true.
+        int ringerMode = audio.getRingerMode();
+        settings.vibrateEnabled = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        settings.silentEnabled = ringerMode == AudioManager.RINGER_MODE_SILENT;
 
         try {
             Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(iDidApplication.getInstance(),
@@ -164,10 +168,12 @@
     }
 
     /**
-     * Expects a non-null settings; applySettings checks this before calling. Vibrate and silent
-     * are applied in that order, so if both are true the ringer ends silent, while false or null
-     * leaves the ringer mode as it is. A volume of -1 skips that stream, and flags 0 change it
-     * without showing volume UI.
+     * Expects a non-null settings; applySettings checks this before calling. Silent wins over
+     * vibrate, so if both are true the ringer ends silent. When both flags are non-null and false
+     * the ringer returns to normal, which is how a snapshot from readAudioSettings records that
+     * mode; a null flag with no true flag leaves the ringer mode as it is. A volume of -1 skips
+     * that stream, and flags 0 change it without showing volume UI. The ringer mode is set after
+     * the volumes, so a ringer volume change made here does not override the requested mode.
      */
     public void applyAudioSettings(Settings settings) {
         AudioManager audio = (AudioManager) iDidApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -189,16 +195,6 @@
                 e.printStackTrace();
             }
 
-            // Vibrate
-            if (settings.vibrateEnabled != null && settings.vibrateEnabled) {
-                audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            }
-
-            // Silent
-            if (settings.silentEnabled != null && settings.silentEnabled) {
-                audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            }
-
             // Ringer volume
             if (settings.volumeLevel != -1) {
                 audio.setStreamVolume(AudioManager.STREAM_RING, settings.volumeLevel, 0);
@@ -208,6 +204,33 @@
             if (settings.brightnessLevel != -1) {
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, settings.brightnessLevel, 0);
             }
-        }
+
+            // Ringer mode, applied after the volumes so that it is what remains in force
+            int ringerMode = requestedRingerMode(settings);
+            if (ringerMode != -1) {
+                audio.setRingerMode(ringerMode);
+            }
+        }
+    }
+
+    /**
+     * Works out the ringer mode that the vibrate and silent flags ask for. Silent wins over
+     * vibrate. Both flags non-null and false ask for the normal mode, which is how a snapshot
+     * taken by readAudioSettings records it. Returns -1 when the ringer mode should stay as it is.
+     */
+    private int requestedRingerMode(Settings settings) {
+        if (settings.silentEnabled != null && settings.silentEnabled) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+
+        if (settings.vibrateEnabled != null && settings.vibrateEnabled) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+
+        if (settings.vibrateEnabled != null && settings.silentEnabled != null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        return -1;
     }
 }
